The layout of the child-device card is harder to read and adjust than it should be. The 10dp corner shape is written out twice, the inner vertical padding is the sum of two identical 12dp steps that need a comment to explain them, and the sizes are repeated in prose comments. Please simplify this so each measurement is stated once and the clip and background cannot drift apart. The card must keep its size, insets, corners, ripple and tap area. The only accepted difference is pixel rounding of the 24dp inner padding on some densities.

The card is one `Column` whose look is defined entirely by its modifier chain. That chain pads 70dp horizontally, pads 34dp at the top, fills the width, requires a height of 180dp, clips, paints and becomes clickable, and then pads the content. The order is right, and the comment above the chain explains why. What is awkward is how the values are written.

The corner shape is the clearest duplication. `RoundedCornerShape(10.dp)` is constructed once for `clip` and again for `background`, and nothing ties the two together. If someone changes only the background to 16dp, the clip still cuts at 10dp, so the ripple would reach into corners that the background no longer fills. If someone changes only the clip to 16dp, the background's own 10dp radius silently stops mattering. Both calls should read a single value.

The inner padding is the second problem. Two `.padding(vertical = 12.dp)` calls follow each other directly, with nothing between them that would draw or handle input in the gap. They therefore act as a single padding of 24dp, and the existing comment has to say so. A reader who misses the comment could take the second call for an accidental copy and delete it, which would halve the padding. Writing 24dp once removes both the trap and the need for the explanation.

The numbers also live in prose. The header comment restates 180dp, 70dp and 34dp, and the comment above the image restates 70dp, so changing the side inset today means one code change and two comment changes. I want the values as named private declarations directly above the composable, with the comments describing roles instead of figures. The names are `CardSideInset`, `CardTopInset`, `CardHeight`, `CardContentPadding` and `CardShape`. They are private, so the signature `ChildDevice(onClick: () -> Unit)` stays as it is.

I considered dropping the shape argument from `background`, since the preceding `clip` already limits what is painted. That would be shorter, but the background would then be a plain rectangle cut by the clip instead of a rounded rectangle drawn inside it, and the antialiased edge could differ slightly. Sharing `CardShape` removes the duplication without touching the drawing. I also leave `clickable` alone: its explicit `ripple()` and remembered interaction source are behaviour, not repetition.

The two outer paddings act on different sides, so they can become one call with `start`, `top` and `end`. Start and end get the same value, so layout direction makes no difference. For a parent 360dp wide, the present chain leaves 360 − 70 − 70 = 220dp for the card, and the single call leaves the same 220dp. The combined padding must stay ahead of `clip`, `background` and `clickable`, because that position keeps the inset area unpainted and untappable. The order comment therefore stays, minus its sentence about stacked paddings.

The inner padding has one edge case, because Compose rounds each padding to whole pixels. At density 3, 12dp is 36 pixels, so the two calls give 72 pixels per edge, and 24dp gives 72 as well. At density 2.625, 12dp is 31.5 pixels and rounds to 32, so the present lines give 64 pixels per edge, whereas 24dp is exactly 63. The content area there becomes two pixels taller in total. The card's outer bounds do not move, because its height is set by `requiredHeight`, and `Arrangement.Center` keeps the content centred. I accept this, since 63 is the exact value of the intended 24dp.

Moving the shape and sizes to file level is safe, because they are immutable and depend on neither the theme nor `onClick`. The background colour does depend on `appColors`, so it stays inside the lambda. As a small side effect, recomposition no longer builds two shape objects each time, but that is not the reason for the change.

A layout test should pin down the outer result: in a 360dp wide parent the clickable node is 220dp wide and 180dp tall, starting 70dp from the left and 34dp from the top. It should also check that a tap inside the card invokes `onClick` once and that a tap in the side inset does not invoke it. If a screenshot comparison is added, density 3 is a good choice, because the inner padding is 72 pixels under both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card with the child-device picture above its label, using colors from AppColor.
  * The caller's onClick is the card's only behavior, and each tap shows a ripple tracked by a
- * remembered interaction source. The card is always 180dp tall whatever its content, inset 70dp on
- * each side and 34dp from the top.
+ * remembered interaction source. The card has a fixed height whatever its content, and is inset
+ * from both sides and from the top. The private values above the composable hold these sizes,
+ * together with the corner shape and the inner padding.
  */
 package de.landavel.safes.authentication.presentation.ui.choose_role.component
 
@@ -30,34 +31,42 @@
 import de.landavel.safes.base.presentation.ui.component.BaseImage
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+// Space around the card, at each side and above it.
+private val CardSideInset = 70.dp
+private val CardTopInset = 34.dp
+
+// Height of the card itself, not counting the top inset.
+private val CardHeight = 180.dp
+
+// Space above and below the content inside the card.
+private val CardContentPadding = 24.dp
+
+// Used for both the clip and the background, so that the two always match.
+private val CardShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun ChildDevice(onClick: () -> Unit) {
-    // Modifier order matters here. The outer paddings come before the size, clip, background and
-    // clickable, so the inset area is neither painted nor tappable. The two inner 12dp vertical
-    // paddings stack, giving 24dp above and below the content inside the card.
+    // Modifier order matters here. The insets come before the size, clip, background and
+    // clickable, so the inset area is neither painted nor tappable. The content padding comes
+    // last, so it lies inside the painted and tappable card.
     AppColor { appColors ->
         Column(
             modifier = Modifier
-                .padding(horizontal = 70.dp)
-                .padding(top = 34.dp)
+                .padding(start = CardSideInset, top = CardTopInset, end = CardSideInset)
                 .fillMaxWidth()
-                .requiredHeight(180.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    appColors.background,
-                    RoundedCornerShape(10.dp)
-                )
+                .requiredHeight(CardHeight)
+                .clip(CardShape)
+                .background(appColors.background, CardShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
                     onClick = onClick
                 )
-                .padding(vertical = 12.dp)
-                .padding(vertical = 12.dp),
+                .padding(vertical = CardContentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fills the width that remains after the 70dp side insets.
+            // Fills the width that remains after the side insets.
             BaseImage(
                 Modifier.fillMaxWidth(),
                 R.drawable.pic_authentication_child_device
